The topic list tests claim more than they check. The add-circle test says a logged-out click starts no screen, but never verifies that. Worse, a screen wrongly started by that click would stay queued and satisfy the later logged-in check for `QuanZiAdd`. The logged-out bridge test has the same gap: it checks the login prompt but never checks that the screen behind it stayed closed. The sort and refresh checks only look at one side of each swap. A button or view left in the wrong state, or a refresh sent to both views, goes unnoticed. The checks should hold what the comments promise.

The add-circle part of the sort test clicks `btnAddQuanZi` while logged out and asserts only the "请先登录" prompt. The comment beside it says no screen is expected to start, but nothing reads the started-activity queue at that point. Later, after `loggedIn("circler1")`, a second click, and a main-looper idle, the test reads `getNextStartedActivity` and expects `QuanZiAdd`.

That is a real hole, not just a missing line. `getNextStartedActivity` pops the most recent intent still queued. Suppose the logged-out click wrongly raised the prompt and also started `QuanZiAdd`. Today that intent would wait in the queue, and the logged-in check would read it and pass, even if the logged-in click did nothing at all. I want to drain the looper right after the logged-out click and assert that the queue is empty. Draining first also covers the "nothing asked" comment: if the click quietly queued work that later opened a screen, the null check would still catch it. After that, the logged-in assertion can only be met by the logged-in click.

The logged-out bridge test has the same weakness in a milder form. `gotoOtherPage(5)` on the index and `gotoOtherPage(6)` on the list are checked only for their prompt text. A page that showed the prompt and still opened the screen would pass. To check the queue, the test needs the activities themselves, not just their bridges. So I want to keep each built activity in a local, get the bridge from it, and assert that `getNextStartedActivity` returns null after each prompt. The lambdas still capture the bridge locals, which stay effectively final, so `fromPage` is called exactly as before. The prompt checks themselves stay as they are.

The sort swap is checked asymmetrically. After `btnSort2` the test checks that the topic view and `btnSendTopic` are gone and the circle view shows, but not that `btnAddQuanZi` shows. After `btnSort1` it checks that the topic view shows and `btnAddQuanZi` is gone, but not that the circle view hides or that `btnSendTopic` comes back. A swap that leaves both views visible, or never restores the send button, passes today. I add the missing half on each side so that the two web views and the send and add-circle buttons are pinned in both states.

Refresh is meant to address only the visible view, as the comment says, but the test only looks at the view it expects to be hit. If refresh sent its script to both views, both current assertions would still hold. On the circle side, I assert that the hidden topic view's last URL is not "javascript:mOutput.refresh();". Its last URL is whatever the page load left there, possibly null, and `assertNotEquals` copes with either.

On the topic side, the circle view has just received "javascript:mOutput.refresh();" from the earlier refresh. So I assert that it still holds exactly that string after the second refresh. If the second refresh also went to the circle view with "javascript:gotoSort(iSort,iStateID);", its last URL would change to that and the check fails. It cannot tell a repeated `mOutput.refresh()` from no call, but that is the form the bug would most plausibly take.

These checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. That means two static imports and no new library.

I considered using a dialog count to prove the logged-in click raises no second prompt. That would pull in another shadow class and go beyond what the comments promise, so I leave it out. Every existing assertion keeps its value and its place. Only stricter checks and the locals they need are added, and no comment becomes false. I adjust the logged-out comment so that it states what is now checked.

@@ -10,6 +10,8 @@
 import static com.valnelor.topic.TopicAddNewTest.lastUrl;
 import static com.valnelor.topic.TopicAddNewTest.pageFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,20 @@
 	@Test
 	public void loggedOutPagesAskForLoginFromTheBridgeThread() throws InterruptedException {
 		// No `loggedIn` call comes before these steps, so both bridges run with no user set.
-		TopicIndex.JSInterface index = bridge(Robolectric.buildActivity(TopicIndex.class).setup().get(), R.id.myWebView);
+		// The activities are kept so their started-activity queues can be read after each prompt.
+		TopicIndex indexScreen = Robolectric.buildActivity(TopicIndex.class).setup().get();
+		TopicIndex.JSInterface index = bridge(indexScreen, R.id.myWebView);
 		fromPage(() -> index.gotoOtherPage(5));
 		assertEquals("请先登录并在用户中心的个人信息中设置状态", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		TopicList.JSInterface list = bridge(Robolectric.buildActivity(TopicList.class).setup().get(), R.id.myWebView_topic);
+		// The prompt stands in for the page: a logged-out user must not reach the screen behind it.
+		assertNull(shadowOf(indexScreen).getNextStartedActivity());
+		TopicList listScreen = Robolectric.buildActivity(TopicList.class).setup().get();
+		TopicList.JSInterface list = bridge(listScreen, R.id.myWebView_topic);
 		fromPage(() -> list.gotoOtherPage(6));
 		// `getLatestAlertDialog` returns the most recent dialog, so this reads the list's prompt,
 		// not the index's earlier one.
 		assertEquals("请先登录并在用户中心的个人信息中设置所在地", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(listScreen).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,15 +81,20 @@
 		assertEquals(View.GONE, list.findViewById(R.id.myWebView_topic).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.myWebView_quanzi).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.btnSendTopic).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btnAddQuanZi).getVisibility());
 		list.findViewById(R.id.btnRefresh).performClick();
 		// Refresh addresses whichever web view is showing; here that is the circle view's
-		// `refresh` call.
+		// `refresh` call, and the hidden topic view must not receive it.
 		assertEquals("javascript:mOutput.refresh();", lastUrl(list, R.id.myWebView_quanzi));
+		assertNotEquals("javascript:mOutput.refresh();", lastUrl(list, R.id.myWebView_topic));
 
 		// Logged out: refused on the device, nothing asked.
 		list.findViewById(R.id.btnAddQuanZi).performClick();
-		// The logged-out click only raises this prompt; no screen is expected to start.
+		// The logged-out click only raises this prompt; no screen starts, not even once queued
+		// work has run. An intent left here would otherwise satisfy the logged-in check below.
 		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
 		loggedIn("circler1");
 		list.findViewById(R.id.btnAddQuanZi).performClick();
 		// Draining the main looper lets queued work finish before the started activity is read.
@@ -92,9 +105,12 @@
 		list.findViewById(R.id.btnSort1).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.myWebView_topic).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.btnAddQuanZi).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.myWebView_quanzi).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btnSendTopic).getVisibility());
 		list.findViewById(R.id.btnRefresh).performClick();
 		// Back on the first sort, refresh reruns the topic page's `gotoSort` with its current sort
-		// and state.
+		// and state. The hidden circle view keeps its earlier refresh call.
 		assertEquals("javascript:gotoSort(iSort,iStateID);", lastUrl(list, R.id.myWebView_topic));
+		assertEquals("javascript:mOutput.refresh();", lastUrl(list, R.id.myWebView_quanzi));
 	}
 }
